On the Proxmox VE alternate location page, the storage and format preselected for a disk are often unusable. They are blank when the disk's old storage is missing and the VM falls back to another endpoint or the destination is not a cluster. The old storage is preselected even when too small, sometimes with a format it does not support. If the first endpoint cannot be listed, a VM relying on it breaks the page.

Preselect a storage on the endpoint the VM will go to, with room for the disk where possible, and a format that storage supports, preferably the disk's own. Fall back to the first endpoint that could be listed. Keep the selectable storages and each endpoint's own defaults unchanged.

The page builds one entry per VM and one per disk, and each disk entry carries a preselected storage and format. The user can change both, but a large restore has many disks, so most people will probably accept what they see. A blank or impossible preselection therefore likely turns into a failed restore job, well after the moment when it could have been put right cheaply.

Three pieces of code decide the preselection, and they do not agree on which endpoint they are talking about. The VM entry goes to node.getNode() when storageMap has that node, and otherwise to defaultEndpoint. The default storage and format come from clusterList, searched by node.getNode() alone. The search for the disk's old storage runs over rawStorageMap for the node, or over defaultEndpoint's list. Only the first and the third know about the fallback.

The second one is where the blanks come from. A VM whose node is not among the destinations is sent to defaultEndpoint, but the clusterList search still looks for its old node, finds nothing and leaves both strings empty. For a destination that is not a cluster, clusterList is never filled, so the strings are empty for every VM. Unless the old storage name happens to exist on the target, the disk entry ends up with no storage at all, even though DEFAULT_STORAGE was worked out a moment earlier.

Take a cluster destination of pve1 and pve2, where pve1 has storage fast with 10 GB free and bulk with 500 GB free, and a VM from pve3 with a 40 GB disk that lived on san. Under the present lines the VM targets pve1, no clusterList option equals pve3, san is not on pve1, and the disk gets an empty storage and an empty format. Under the new lines the disk is matched against pve1's list, san is absent, and bulk is chosen because it has the most free space.

The old storage has its own problem. When its name exists on the target, the code takes it without looking at free space. If the same 40 GB disk had lived on fast, the present lines preselect fast with its 10 GB free. The new lines see that 10 is less than 40, that bulk can hold the disk, and preselect bulk.

The format can also come from the wrong storage. The present search starts with the default storage's format and replaces it only if the old storage's type supports the disk's format. When it does not, the storage becomes the old one while the format still belongs to the default one, and nothing checks that the two go together. I want the format derived from whichever storage is finally chosen, so that a mismatched pair cannot arise.

The last weakness is in how defaultEndpoint is picked. It is set before doListRestoreStorage is called, and a failure there is swallowed so that the loop can go on. If pve1 cannot be listed but pve2 can, defaultEndpoint is still pve1. For a VM from pve3, rawStorageMap then gives null for both lookups, and looping over that null throws. One unreachable endpoint thus spoils a page that pve2 could have served. Setting defaultEndpoint only once the endpoint's options are in storageMap fixes this, and the VM then targets pve2.

So I resolve targetEndpoint once per VM, using the same test the VM entry uses today, and let everything else follow it: the VM entry, the storage list offered for each disk, and the preselection. I could instead add every endpoint to clusterList and keep searching there, but that list is handed to the VM entry, so standalone destinations would gain node choices they do not have now. Leaving clusterList alone and reading the raw storage list is the narrower route, and that list also holds the free space that the size check needs.

One small difference follows. The clusterList search ignores case, while the storageMap lookup does not. A node named PVE1 with a listed endpoint pve1 is already sent to defaultEndpoint today, yet takes its default storage from pve1. With a single target, the storage comes from the endpoint the VM is really sent to. I keep the exact match for targeting, because changing where VMs go is a separate question.

The choice itself goes into small helpers. One returns the storage with the most free space, keeping the first on a tie and returning null when there is none, which is the rule that now sets DEFAULT_STORAGE. The endpoint defaults use the same helper, so the rule lives in one place, and passing no preferred format gives DEFAULT_FORMAT the first format of the type, or an empty string, as it does today. With A=10, B=30 and C=30, B is still the default.

For a disk, the old storage wins whenever its free space is at least the disk's size, so an exact fit counts as fitting. If it is too small, the roomiest storage takes over only when it can hold the disk. When nothing can, I keep the old storage, since moving the disk would gain nothing and the old name means more to the user. A negative size is shown as "--" and means unknown; it is never larger than a free space of zero or more, so such a disk stays on its old storage. Comparing the two numbers is sound because both are formatted with the same units and the same "B" suffix.

I considered subtracting each placed disk from the free space, so that several disks could not all be steered to one storage that holds only some of them. I leave it out. The user can still change a VM's node, skip it or move its disks, and storage shared between nodes would be counted once per node, so the running total would soon be wrong. The check is per disk, and on thin-provisioned storage it is cautious, because the full disk size may never be used. As it only sets a preselection, that caution costs the user one click at most.

For the format, the disk's own format is kept when the chosen storage type supports it, and otherwise the first supported one is used. This applies to the roomiest storage too, where the present code always offers the first format; keeping the disk's own spares a needless conversion. A type with no format list gives an empty format instead of one borrowed from another storage. The client-side format script is not involved, so the page that prints it is unaffected.

Tests should pin down the fallback VM and the standalone destination, both with a missing old storage and both expecting a non-empty choice. They should also cover an old storage that is one byte too small, one that fits exactly, and the case where nothing fits. A format the old storage does not support needs a case, as does an unknown size. Finally, a first endpoint whose listing throws should still give a page whose fallback VMs target the second one, while DEFAULT_STORAGE and DEFAULT_FORMAT keep their values for a plain cluster.

@@ -436,8 +436,8 @@
 			List<SelectOption> clusterList = new ArrayList<>();
 			String destNames = restoreDestination.getAlternateLocationPath();
 			// The alternate location path is a comma-separated list of endpoints. Empty pieces are
-			// skipped, and the first usable one becomes defaultEndpoint, the fallback for VMs
-			// whose own node has no listed storage.
+			// skipped, and the first one whose storage could be listed becomes defaultEndpoint,
+			// the fallback for VMs whose own node has no listed storage.
 			String[] destIndividualList = destNames.split(",");
 			Map<String, List<SelectOption>> storageMap = new HashMap<>();
 			Map<String, List<PveStorageInfo>> rawStorageMap = new HashMap<>();
@@ -465,10 +465,6 @@
 						continue;
 					}
 					currEndpoint = currEndpoint.trim();
-					if (defaultEndpoint == null)
-					{
-						defaultEndpoint = currEndpoint;
-					}
 					// The raw list is stored before the options are built. The disk loop later
 					// needs the storage types and names it holds, not just the display options.
 					List<PveStorageInfo> storageRawList = ProxmoxWebSocketService.SINGLETON.doListRestoreStorage(bean.getUserName(), currEndpoint);
@@ -477,22 +473,8 @@
 
 					List<SelectOption> options = new ArrayList<>();
 					int sIndex = 0;
-					long availSpace = -1L;
-					String storage = "";
-					String format = "";
 					for (PveStorageInfo storageInfo : storageRawList)
 					{
-						PveApiStorageDiskFormat[] formats = PveStorageFormats.getDiskFormats(storageInfo.getStorageType());
-						// The default storage is the one with the most available space, and strict
-						// comparison keeps the first on ties. For example, A=10, B=30, C=30 picks
-						// B, with the first disk format of B's type or "" when it has none.
-						if (availSpace < storageInfo.getAvailable())
-						{
-							storage = storageInfo.getStorageName();
-							format = (formats == null || formats.length <= 0) ? "" : formats[0].name();
-							availSpace = storageInfo.getAvailable();
-						}
-
 						String displayName = storageInfo.getStorageName() + " (" + NumberUtil.formatSize(storageInfo.getAvailable(), ReportGenerator.sizeUnits, "B") + "/"
 								+ NumberUtil.formatSize(storageInfo.getTotal(), ReportGenerator.sizeUnits, "B") + ")";
 						// Indexed keys such as STORAGE_VALUE-0 and STORAGE_TYPE-0 let the page
@@ -506,16 +488,24 @@
 						options.add(new SelectOption(displayName, storageInfo.getStorageName(), null, false, customData));
 						sIndex++;
 					}
-					defaultOptions.put("DEFAULT_STORAGE", storage);
-					defaultOptions.put("DEFAULT_FORMAT", format);
-					// Only cluster endpoints go into clusterList. For other destinations the
-					// per-disk default storage and format below start empty.
+					// The endpoint's own defaults are its roomiest storage and the first disk format
+					// of that storage's type, or "" when there is none.
+					PveStorageInfo roomiest = getRoomiestStorage(storageRawList);
+					defaultOptions.put("DEFAULT_STORAGE", (roomiest != null) ? roomiest.getStorageName() : "");
+					defaultOptions.put("DEFAULT_FORMAT", getPreselectedFormat(roomiest, null));
+					// Only cluster endpoints go into clusterList. The disk beans below do not depend
+					// on it; they choose from the raw storage list of the VM's target endpoint.
 					if (isClusterNode)
 					{
 						clusterList.add(new SelectOption(currEndpoint, currEndpoint, null, false, defaultOptions));
 					}
 
 					storageMap.put(currEndpoint, options);
+					// Set only after the listing succeeded, so the fallback always has storage.
+					if (defaultEndpoint == null)
+					{
+						defaultEndpoint = currEndpoint;
+					}
 				}
 				catch (Throwable e)
 				{
@@ -563,23 +553,11 @@
 					continue;
 				}
 				// The VM targets its original node when that node's storage was listed, otherwise
-				// defaultEndpoint.
-				alternateBean.add(ProxmoxVEAlternateBean.getNewVMBean(indexCount++, restoreNode.getDisplayName(), restoreNode.getFullPath(), node.getVmid(), node.getName(), storageMap.get(node.getNode()) != null ? node.getNode() : defaultEndpoint,
+				// defaultEndpoint. Its disks choose their storage from the same endpoint.
+				String targetEndpoint = storageMap.get(node.getNode()) != null ? node.getNode() : defaultEndpoint;
+				alternateBean.add(ProxmoxVEAlternateBean.getNewVMBean(indexCount++, restoreNode.getDisplayName(), restoreNode.getFullPath(), node.getVmid(), node.getName(), targetEndpoint,
 						clusterList, node.getVmid(), selectedNodes1));
 
-				String defaultExtractStorage = "";
-				String defaultExtractStorageFormat = "";
-				// Takes the default storage and format stored for the VM's node in clusterList,
-				// matched without regard to case; if none is found they stay empty.
-				for (SelectOption option : clusterList)
-				{
-					if (option != null && StringUtil.isEqualIgnoreCase(node.getNode(), option.getValue()) && option.getCustomData() != null)
-					{
-						defaultExtractStorage = option.getCustomData().getOrDefault("DEFAULT_STORAGE", "");
-						defaultExtractStorageFormat = option.getCustomData().getOrDefault("DEFAULT_FORMAT", "");
-						break;
-					}
-				}
 				// Collects root exclusions under this VM's path. A disk is dropped when one of
 				// them ends with "_" followed by its disk ID.
 				Set<String> excludedDiskFullPathSet = new HashSet<>();
@@ -604,37 +582,13 @@
 					}
 					
 					String name = PveNodeInfo.getDiskDisplayName(disk.getBus(), disk.getDiskId(), disk.getDiskName(), locale);
-					String storage = defaultExtractStorage;
-					String format = defaultExtractStorageFormat;
-					// Uses the VM node's raw storage list, or the default endpoint's list when the
-					// node has none.
-					List<PveStorageInfo> sl = rawStorageMap.getOrDefault(node.getNode(), rawStorageMap.get(defaultEndpoint));
-					storage_search: for (PveStorageInfo storageInfo : sl)
-					{
-						// If the disk's original storage exists on the target, it is preselected.
-						// Its format is kept only if that storage type allows it; otherwise the
-						// node defaults remain.
-						if (storageInfo.getStorageName().equals(disk.getStorage()))
-						{
-							storage = disk.getStorage();
-							PveApiStorageDiskFormat[] formats = PveStorageFormats.getDiskFormats(storageInfo.getStorageType());
-							if (formats != null)
-							{
-								for (PveApiStorageDiskFormat format1 : formats)
-								{
-									if (format1 == disk.getFormat())
-									{
-										format = disk.getFormat().name();
-										break;
-									}
-								}
-							}
-							break storage_search;
-						}
-					}
+					// The format is derived from the chosen storage, so the two always go together.
+					PveStorageInfo chosenStorage = chooseStorage(rawStorageMap.get(targetEndpoint), disk);
+					String storage = (chosenStorage != null) ? chosenStorage.getStorageName() : "";
+					String format = getPreselectedFormat(chosenStorage, disk.getFormat());
 					// A negative disk size is shown as "--".
 					String size = (disk.getSize() >= 0) ? NumberUtil.formatSize(disk.getSize(), ReportGenerator.sizeUnits, "B") : "--";
-					alternateBean.add(ProxmoxVEAlternateBean.getNewDiskBean(indexCount++, node.getVmid(), name, disk.getDiskId(), storageMap.getOrDefault(node.getNode(), storageMap.get(defaultEndpoint)), size, storage, format));
+					alternateBean.add(ProxmoxVEAlternateBean.getNewDiskBean(indexCount++, node.getVmid(), name, disk.getDiskId(), storageMap.get(targetEndpoint), size, storage, format));
 				}
 			}
 			restoreDestination.setAlternateBean(alternateBean);
@@ -650,6 +604,65 @@
 	}
 
 	/**
+	 * Returns the storage with the most available space, or null when there is none. Strict
+	 * comparison keeps the first on ties. For example, A=10, B=30, C=30 picks B.
+	 */
+	private static PveStorageInfo getRoomiestStorage(List<PveStorageInfo> storages)
+	{
+		PveStorageInfo roomiest = null;
+		long availSpace = -1L;
+		for (PveStorageInfo storageInfo : storages)
+		{
+			if (availSpace < storageInfo.getAvailable())
+			{
+				roomiest = storageInfo;
+				availSpace = storageInfo.getAvailable();
+			}
+		}
+		return roomiest;
+	}
+
+	/**
+	 * Chooses the storage to preselect for a disk. The disk's original storage is used when it is
+	 * in the list, unless it is too small and the roomiest storage can hold the disk. Without the
+	 * original storage the roomiest one is used. A negative (unknown) disk size fits anywhere.
+	 */
+	private static PveStorageInfo chooseStorage(List<PveStorageInfo> storages, PveDiskInfo disk)
+	{
+		PveStorageInfo roomiest = getRoomiestStorage(storages);
+		for (PveStorageInfo storageInfo : storages)
+		{
+			if (storageInfo.getStorageName().equals(disk.getStorage()))
+			{
+				boolean isTooSmall = storageInfo.getAvailable() < disk.getSize();
+				return (isTooSmall && roomiest != null && roomiest.getAvailable() >= disk.getSize()) ? roomiest : storageInfo;
+			}
+		}
+		return roomiest;
+	}
+
+	/**
+	 * Returns the preferred format when the storage's type supports it, otherwise the first format
+	 * of that type, or "" when there is no storage or its type has no disk formats.
+	 */
+	private static String getPreselectedFormat(PveStorageInfo storageInfo, PveApiStorageDiskFormat preferred)
+	{
+		PveApiStorageDiskFormat[] formats = (storageInfo != null) ? PveStorageFormats.getDiskFormats(storageInfo.getStorageType()) : null;
+		if (formats == null || formats.length <= 0)
+		{
+			return "";
+		}
+		for (PveApiStorageDiskFormat format : formats)
+		{
+			if (format == preferred)
+			{
+				return format.name();
+			}
+		}
+		return formats[0].name();
+	}
+
+	/**
 	 * Does nothing for a null bean. Otherwise it shows the Help button only when help display is
 	 * on for the request and the policy grants read access to the Help privilege for this logon
 	 * type.
